The chat image viewer only honours its image list and starting index when both are set before the view is built. A new index given later is stored but the pager does not move, and a new list leaves the pages already on screen as they were. Neither value survives when the system recreates the screen, so a restored viewer comes back with no images and has forgotten which picture the user had swiped to. Both setters should take effect while the viewer is showing, and a recreated viewer should return with the same images at the same page.

The fragment holds two pieces of state, `imageUrls` and `currentIndex`, as plain fields with the defaults of an empty list and 0. `onCreateView` hands `currentIndex` to the pager once, and the comment there admits that calling `setCurrentIndex` afterwards does not move anything. The pager itself is a local variable, so once the method returns nothing in the fragment can reach it directly. That is the root of the first half of the problem.

The second half is lifecycle. `onCreate` receives `savedInstanceState` but only builds the display options from scratch, so neither field is read back. When the system rebuilds the fragment through its default constructor, nobody has called the setters on that instance, so it starts with the empty list and index 0. A `ViewPager` does save its own position in the view state, but that is no help when the adapter has nothing to show. Even while the fragment is alive, `currentIndex` never follows a swipe.

ChatImagePagerActivity creates the fragment and calls `setImageUrls` and then `setCurrentIndex` on it straight away. That order has to keep working exactly as it does. Whether the activity also builds a fresh fragment when it is itself recreated still has to be checked; if it does, that new instance carries no saved state and simply uses what the setters give it, so the two mechanisms do not fight inside one instance.

I want one notion of the shown page. The pager becomes a field, set in `onCreateView` and cleared in `onDestroyView`, so a setter can tell whether there is a view to update and a destroyed view is not held on to. A small private `showPage` stores the requested index, and if there is a pager with at least one image it moves there without animation and reads back where the pager landed. `onCreateView` and both setters go through it, so the first display and later moves follow the same rule.

Reading the position back matters because the pager clamps. Take three URLs and a call to `setCurrentIndex(7)` while page 0 is showing. Under the present lines the field becomes 7 and the screen stays on page 0. Under the new lines the pager goes to page 2, the last one, and `currentIndex` becomes 2, so what gets saved is a page that exists. With an empty list I return before touching the pager and keep the requested index, so that asking for page 2 first and supplying the images afterwards still ends on page 2.

For swipes I attach a `SimpleOnPageChangeListener` whose `onPageSelected` updates `currentIndex`. I use `setOnPageChangeListener` rather than the add variant, because it exists in old and newer support libraries alike and the pager is private to this fragment, so a single listener is enough. The alternative is to ask the pager for its position only when saving, but then saving after the view is destroyed needs a second path. With the field always current, `onSaveInstanceState` just writes the two values.

Restoring belongs in `onCreate`, which runs before the view is built. It passes the saved list to `setImageUrls`, whose existing rule of ignoring null covers a bundle without the list, and reads the index with the current value as the fallback. As an example, a user opens five images at index 1, swipes to index 3, and the process is recreated. Today the restored fragment has zero URLs and shows nothing. Afterwards it has the five URLs and index 3, and `onCreateView` opens on the fourth picture.

Replacing the list while showing is the subtler part. Calling `notifyDataSetChanged` alone is not enough: by default `PagerAdapter` reports every existing page as unchanged, so the pages already inflated would keep their old pictures under the new list. The adapter needs a `getItemPosition` of its own. Returning `POSITION_NONE` for everything is the short answer, but it tears down the picture the user is looking at even when only an extra image arrives at the end, which would probably flash the spinner and lose any zoom.

So each page remembers what it was built for. The key object is the page's root view, and `isViewFromObject` and `destroyItem` depend on that, so I leave the key alone and put a small `PageTag` with the position and URL on the view. `getItemPosition` keeps a page when its position still exists and holds the same URL, and otherwise asks for a rebuild. Going from a, b, c to a, x, c rebuilds only the middle page. I do not try to follow an image to a new position, since the same URL may occur twice and two pages could then claim one slot.

Storing the URL in the tag also covers a caller that alters its own list and passes it in again. The list is kept by reference, so comparing the old list with the new one would compare an object with itself and find no difference. Comparing against the URL captured when the page was built does not have that weakness. I use `TextUtils.equals` so that a null entry in the list does not make the comparison fail.

When the list changes, the viewer stays at its index, or moves to the last image if the list is now shorter. `setImageUrls` takes the index before notifying, because the notification can itself make the pager pick another page and report it through the listener. Someone at index 3 who is given two URLs lands on index 1. An empty list removes the pages and keeps index 3 in the field for whenever images arrive. Passing null still changes nothing.

Tests should pin down the untouched path first: set five URLs and index 2 before the view, and expect page 2. Then a swipe followed by save and recreate should give the same URLs and the swiped page. With the view alive, I would check that an index past the end lands on the last page, that replacing one URL rebuilds only that page, that a shorter list clamps, and that an index set on an empty viewer is honoured once the list arrives. The class comment and the note in `onCreateView` describe the old limits, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of images loaded from URLs. The caller sets the URL list and the starting
- * index through the setters before the view is created. onCreateView builds a ViewPager whose
+ * index through the setters, before the view is created or while it is showing. Both are kept in
+ * the saved instance state, and the index follows the swipes. onCreateView builds a ViewPager whose
  * adapter inflates one page per URL and loads its image with the shared ImageLoader.
  * PageImageLoadingListener drives each page's spinner, and a single tap on an image finishes the
  * host activity through ImageTapListener.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 
 public class ImagePagerFragment extends SpeakerFragment {
 
+	private static final String STATE_IMAGE_URLS = "image_urls";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private int currentIndex = 0;
+	// Only set while the fragment has a view.
+	private ViewPager pager;
 	private DisplayImageOptions displayOptions;
 
 	@Override
@@ -39,18 +46,63 @@
 		// as RGB_565, which uses two bytes per pixel instead of the four used by ARGB_8888.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		if (savedInstanceState != null) {
+			setImageUrls(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.chat_fragment_image_pager, container, false);
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
-		// currentIndex is read only here, so calling setCurrentIndex after the view exists does
-		// not move the pager.
-		pager.setCurrentItem(currentIndex);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+			}
+		});
+		showPage(currentIndex);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	private void showPage(int index) {
+		currentIndex = index;
+		// Without a view or images the index is only remembered until there is a page to show.
+		if (pager == null || imageUrls.isEmpty()) {
+			return;
+		}
+		pager.setCurrentItem(index, false);
+		// The pager limits the index to the existing pages.
+		currentIndex = pager.getCurrentItem();
+	}
+
+	/** Remembers which image a page was built for. */
+	private static class PageTag {
+
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -85,8 +137,18 @@
 			// The page's root view is returned as the page's key object. That is why
 			// isViewFromObject compares the view with the object and destroyItem removes the
 			// object directly.
+			imageLayout.setTag(new PageTag(position, imageUrls.get(position)));
 			view.addView(imageLayout, 0);
 			return imageLayout;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page is kept only if the current list still has its image at the same position.
+			PageTag tag = (PageTag) ((View) object).getTag();
+			boolean sameImage = tag.position < imageUrls.size()
+					&& TextUtils.equals(tag.url, imageUrls.get(tag.position));
+			return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
@@ -109,10 +171,16 @@
 		// reference, not copied.
 		if (imageUrls != null) {
 			this.imageUrls = imageUrls;
+			if (pager != null) {
+				// Notifying can already select another page, so the index is taken first.
+				int index = currentIndex;
+				pager.getAdapter().notifyDataSetChanged();
+				showPage(index);
+			}
 		}
 	}
 
 	public void setCurrentIndex(int currentIndex) {
-		this.currentIndex = currentIndex;
+		showPage(currentIndex);
 	}
 }
